The chart's Y-axis top and its Y labels each work out the same rounding of the largest daily value on their own, so they could drift apart. Make them rest on a single calculation, with the drawn axis and labels staying exactly as they are.

For a maxY above 5, the present code rounds up to the next multiple of ten twice: once to set the axis top, and again to place the labels. The second copy multiplies step by 10 and then immediately divides it by 10, which cancels out. If someone changed the rounding in only one copy, the labels would no longer fit the axis. The label loop is also awkward, because j starts at 1 and advances together with i, so it holds nothing that i does not.

I compute the number of tens once, straight after maxY is capped, and let both branches use it. The axis top becomes step * 10 + 1, and the labels sit at step * i. After the loop j is always 11, so the blank label goes at step * 11. A separate helper method seems unnecessary, since both uses are in the same method and share the local maxY. Math.ceil(maxY / 10) would be shorter, but keeping the existing remainder test and integer truncation means I don't have to argue about floating-point rounding for values very close to a multiple of ten.

Take 23.4. Today the first copy gives 30 and a top of 31, while the second gets to 30 and divides back to 3, so the labels run from 3 to 30 with a blank one at 33. With the shared value, step is 2 + 1 = 3, which gives the same top of 31, the same ten labels and the same blank at 33. For exactly 40 the remainder is zero, so step is 4, the top is 41, and the labels run from 4 to 40 with the blank at 44, as before.

At 5 or below, step is computed but the axis branch ignores it and still sets the top to 6. The comment above the labels talks about repeating the rounding, so it has to change too. A test should pin the top and the label positions for 5, a value just above 5, 10, 23.4, 60 and something over 60, because those cover the branch boundary, the exact multiples and the cap.

@@ -364,13 +364,13 @@
         // to the next multiple of 10 and 1 is added: 23.4 gives 30 and a top of 31, while exactly
         // 40 gives 41. Values above 60 count as 60, so the top never passes 61.
         double maxY = (maxYvalue > 60) ? 60 : maxYvalue;
+        // Number of tens in maxY, rounded up. It sets the axis top here and the label spacing
+        // below.
+        int step = (int) (maxY / 10) + (maxY % 10 > 0 ? 1 : 0);
         if (maxY <= 5) {
             mRenderer.setYAxisMax(6);
         } else { // 5-60
-            int step = maxY % 10 > 0 ? 1 : 0;
-            step += (int) (maxY / 10);
-            step *= 10;
-            mRenderer.setYAxisMax(step + 1);
+            mRenderer.setYAxisMax(step * 10 + 1);
         }
 
 
@@ -433,21 +433,14 @@
 
             } else { // 5-60
 
-                // This repeats the rounding used for the axis top, then divides by 10 to get the
-                // label spacing. maxY 23.4 rounds to 30, so labels read 3, 6 … 30, with an empty
-                // label at 33. maxY 60 gives 6 to 60, with an empty label at 66.
-                int step = maxY % 10 > 0 ? 1 : 0;
-                step += (int) (maxY / 10);
-                step *= 10;
-                step = step / 10;
+                // Labels are step apart. maxY 23.4 gives a step of 3, so labels read 3, 6 … 30,
+                // with an empty label at 33. maxY 60 gives 6 to 60, with an empty label at 66.
                 // The empty label at 0 keeps the zero unlabelled.
                 mRenderer.addYTextLabel(0, "");
-                int j = 1;
                 for (int i = 1; i <= 10; i++) {
-                    mRenderer.addYTextLabel(step * j, step * j + " ");
-                    j++;
+                    mRenderer.addYTextLabel(step * i, step * i + " ");
                 }
-                mRenderer.addYTextLabel(step * j, "");
+                mRenderer.addYTextLabel(step * 11, "");
             }
         } else { // 仅在虚拟的时候使用
             // Virtual mode uses fixed labels every 2 from 2 to 20, whatever the data.
